The RateDialog constructor does everything in one long run: it sizes the window, reads the screen metrics, builds and tints each star by hand, and wires the listeners. The per-star setup sits inside a hand-counted while loop with a bare 5 and a fully qualified layout params type. The star list is also a raw ArrayList, so every reader has to cast. The constructor should read as a short sequence of steps, with each step's detail kept out of it. The dialog must look and behave exactly as it does today.

The constructor currently mixes three kinds of work at one level. It requests the no-title window feature, computes pixel sizes and inflates dialog_rate. Inline, it also fetches the WindowManager, fills a DisplayMetrics, scales widthPixels by 0.9, and pushes that width into the window's attributes together with the dialog_background drawable. After that it finds the views, sets texts, and runs a while loop that builds five stars one property at a time. The actual flow of the dialog is hard to see because the window plumbing and the star plumbing sit between the interesting lines.

The loop is the most awkward part. It declares `int index = 0` outside, tests `index < 5`, and increments with `++index` at the very bottom, after a ten-line listener construction. Anyone changing the body has to keep that trailing increment in mind. Inside, `int dimension = this.starSize` only exists to be passed twice. The layout params are written as `android.widget.LinearLayout.LayoutParams` even though `LinearLayout` is already imported. The full name is only needed to tell it apart from the `WindowManager.LayoutParams` used a few lines above, and `LinearLayout.LayoutParams` does that just as well.

The stars are kept in `starViews`, declared as a raw `ArrayList`. The class comment and the field's own javadoc both say it holds the five star ImageViews, but the type does not. StarClickListener has to cast on every read, `((ImageView) dialog.starViews.get(index))`. Adding to a raw list also produces an unchecked warning in this file.

I want the constructor to keep its order of effects: feature request, sizes, content view, cancelable flag, window sizing, view lookup, texts, stars, close button, prefs. Each heavy step becomes a private helper. Window sizing moves into `fitWidthToScreen()`. Building one tinted star moves into `createStar(int unselectedTint)`, which returns the ImageView. The loop then becomes a plain `for` over a `STAR_COUNT` constant of 5. Its body only adds the star to `rate_stars`, records it in `starViews`, and attaches the StarClickListener.

One option the code suggests is to pull the whole loop body, listener included, into a single helper. StarClickListener, though, needs the button, image, title, subtitle and both tints, so that helper would take eight parameters. That is no clearer than the loop. Another option is to store those views in fields so helpers can reach them. That widens the class's public surface for no caller's benefit and touches state that ActionClickListener and StarClickListener do not need. Keeping the listener wiring in the loop and moving out only the view construction stays close to what already exists.

Both helpers read `this.activity` instead of taking the activity as a parameter. The constructor assigns `this.activity` before anything else that depends on it, and the existing comment about toPx already relies on that order. `fitWidthToScreen` runs after `setContentView`, exactly where the inline block ran. `createStar` runs inside the loop after `starSize` and `starSpacing` are assigned, so it can use both fields directly. That removes the `dimension` local.

One ordering detail changes inside the star setup. Today the drawable is mutated and tinted after `starsLayout.addView(starView)` and after the star is added to the list. In `createStar` the tint is applied before the star is returned, so it happens before the view is attached. That makes no visible difference. `mutate()` hands the ImageView its own drawable instance, and `setTint` acts on that instance, which the view keeps whether or not it has a parent yet. The existing comments about mutate and about every star starting with `unselectedTint` move into the helper with the code they describe, so they stay accurate.

Changing the field to `ArrayList<ImageView>` and the initializer to `new ArrayList<>()` is compatible for every caller. StarClickListener's cast becomes redundant but still compiles. The test that reads `dialog.rating` and constructs `new RateDialog(main)` is untouched by any of this. So is MainResultListener, which only constructs the dialog. The field names `activity`, `rating`, `prefs`, `starViews`, `starSize` and `starSpacing` stay public with the same meaning.

`STAR_COUNT` is private and only replaces the loop bound. I deliberately leave `this.rating = 5` alone. That value is the starting rating, and ActionClickListener compares `rating >= 5` against it. Tying it to the star count would give two concepts the same name without any behavioural reason. The javadoc on the new constant says what it bounds and no more.

The window sizing keeps its numbers and its null check on `getWindow()`. The worked example comment moves with it. A display reporting 1080 for `widthPixels` gives `(int) (1080 * 0.9)`, which is 972, both before and after. The background resource is still `dialog_background`, and `setCancelable(false)` still runs just before the sizing call, as it does now.

For a star on a density 2.75 device, `toPx(40)` still returns `Math.round(40 * 2.75)`, which is 110. Each star therefore gets a 110 by 110 `LinearLayout.LayoutParams`, with a right margin of `toPx(5)`. 5 times 2.75 is 13.75, which rounds to 14. Those values are identical under the old while loop and the new helper, because the helper reads the same two fields.

The imports need no changes. `WindowManager`, `DisplayMetrics` and `Window` are still used, now inside `fitWidthToScreen`. `Drawable` is still used in `createStar`. `ImageView` and `LinearLayout` are still used in both the constructor and the helper. No new library calls appear. Every call in the helpers is one the constructor already made in the same form.

As an edge case, the loop index passed to StarClickListener is still 0 through 4, in the same order the stars are appended to both `rate_stars` and `starViews`. StarClickListener's lookup of `starViews.get(index)` therefore still lines up with the visual position. The index is passed as a constructor argument, not captured, so moving from a while loop with an external variable to a `for` header variable makes no difference to the listener.

A test worth pinning down after the restructuring checks three things. A freshly constructed dialog has exactly five entries in `starViews`. Each entry is a child of `rate_stars` at the same position. Each has width and height equal to `starSize` and a right margin of `starSpacing`. The test should also check that the main button is still disabled before any star click, and that clicking the third star still leaves `rating` at 3, as the existing assertion expects.

@@ -42,18 +42,22 @@
    * The five star ImageViews in the order they were added; StarClickListener retints them by this
    * index.
    */
-  public final ArrayList starViews;
+  public final ArrayList<ImageView> starViews;
   /**
    * Star width and height in pixels, from 40 dp.
    */
   public final int starSize;
   public final int starSpacing;
+  /**
+   * Number of stars added to rate_stars.
+   */
+  private static final int STAR_COUNT = 5;
 
   public RateDialog(final MainActivity activity) {
     super(activity);
     this.rating = 5;
     this.activity = activity;
-    this.starViews = new ArrayList();
+    this.starViews = new ArrayList<>();
     // It must come before setContentView.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // toPx reads the activity's resources, so activity must be assigned before these calls.
@@ -62,19 +66,7 @@
     this.setContentView(R.layout.dialog_rate);
 
     setCancelable(false);
-    WindowManager wm = activity.getWindowManager();
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-    // Example: a 1080 px wide display gives a 972 px wide dialog.
-    int width = (int) (metrics.widthPixels * 0.9);
-
-    Window window = this.getWindow();
-    if (window != null) {
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.width = width;
-      window.setAttributes(layoutParams);
-      window.setBackgroundDrawableResource(R.drawable.dialog_background);
-    }
+    this.fitWidthToScreen();
 
     LinearLayout starsLayout =
         this.findViewById(R.id.rate_stars);
@@ -92,27 +84,10 @@
     title.setText(R.string.rate_title);
     subtitle.setText(R.string.rate_sub_title_start);
     button.setOnClickListener(new ActionClickListener(this, 1));
-    int index = 0;
-    while (index < 5) {
-      ImageView starView = new ImageView(activity);
-      starView.setImageResource(R.drawable.rate_star);
-      int dimension = this.starSize;
-      android.widget.LinearLayout.LayoutParams layoutParams =
-          new android.widget.LinearLayout.LayoutParams(dimension, dimension);
-      layoutParams.rightMargin = this.starSpacing;
-      starView.setLayoutParams(layoutParams);
-      starView.setClickable(true);
-      starView.setFocusable(true);
+    for (int index = 0; index < STAR_COUNT; index++) {
+      ImageView starView = this.createStar(unselectedTint);
       starsLayout.addView(starView);
       this.starViews.add(starView);
-      Drawable drawable = starView.getDrawable();
-      // mutate gives this star its own drawable state, so tinting one star does not tint others
-      // built from the same resource.
-      Drawable mutated =
-          drawable.mutate();
-      // Every star starts with unselectedTint; a click switches the chosen star and those before it
-      // to selectedTint.
-      mutated.setTint(unselectedTint);
       starView.setOnClickListener(
           new StarClickListener(
               this,
@@ -123,7 +98,6 @@
               subtitle,
               unselectedTint,
               selectedTint));
-      ++index;
     }
 
     ImageButton closeButton =
@@ -141,4 +115,46 @@
     // Example: 40 dp at density 2.75 is 110 px; Math.round rounds to the nearest pixel.
     return Math.round(dp * density);
   }
+
+  /**
+   * Sizes the dialog window to 90% of the activity's display width and applies
+   * dialog_background.
+   */
+  private void fitWidthToScreen() {
+    WindowManager wm = this.activity.getWindowManager();
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    // Example: a 1080 px wide display gives a 972 px wide dialog.
+    int width = (int) (metrics.widthPixels * 0.9);
+
+    Window window = this.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.width = width;
+      window.setAttributes(layoutParams);
+      window.setBackgroundDrawableResource(R.drawable.dialog_background);
+    }
+  }
+
+  /**
+   * Builds one clickable star of starSize by starSize with starSpacing on its right, tinted with
+   * unselectedTint.
+   */
+  private ImageView createStar(int unselectedTint) {
+    ImageView starView = new ImageView(this.activity);
+    starView.setImageResource(R.drawable.rate_star);
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(this.starSize, this.starSize);
+    layoutParams.rightMargin = this.starSpacing;
+    starView.setLayoutParams(layoutParams);
+    starView.setClickable(true);
+    starView.setFocusable(true);
+    // mutate gives this star its own drawable state, so tinting one star does not tint others
+    // built from the same resource.
+    Drawable mutated = starView.getDrawable().mutate();
+    // Every star starts with unselectedTint; a click switches the chosen star and those before it
+    // to selectedTint.
+    mutated.setTint(unselectedTint);
+    return starView;
+  }
 }
